The string form of a split-up fragment is accepted even when it is malformed in ways that break reassembly. A part identifier other than head, body or tail passes through. A split message ID that is empty is taken as a real ID. A fragment with nothing after its ID is kept even though it carries no data. The header is parsed even when the start-of-info marker comes before the first header separator.

A rejected fragment also leaves some of its parts set and others null. Malformed fragments should be rejected as a whole: no part identifier, ID or payload kept. Callers also need a simple way to ask whether the fragment was accepted.

The string constructor finds the first header separator and the first start-of-info marker. If both indexes are above zero, it builds a `HeaderInfo` from everything before the marker. It then checks the lengths and cuts the payload out using the header and message lengths. Inside that payload it takes the first character as the part identifier. It takes everything up to the next start-of-info as the split message ID and everything after it as the binary payload. When something is wrong, it logs at error level and returns early. It never throws, and it leaves no record that the message was refused.

Several malformed inputs get through. The first condition only asks that both indexes be positive. A message whose start-of-info marker comes before the first header separator still has its header built from a prefix that holds no separator at all. That header is garbage, and the length checks that follow depend on it.

Next, the part identifier is stored as whatever character comes first. The class defines `MSG_HEAD`, `MSG_BODY` and `MSG_TAIL` as "1", "2" and "3", but nothing compares the identifier against them. A payload beginning with "7", then "42", a start-of-info and "data" yields body part "7", ID "42" and payload "data". It is handed on as if it were a proper fragment.

The ID check is also too loose. `payload.indexOf(MessageFormatter.SOX_StartOfInfo) > 0` is true when the marker sits at index 1, directly after the identifier. `payload.substring(1, 1)` is then the empty string. For a payload of "1", a start-of-info and "ABC", the current code gives ID "" and binary payload "ABC". The listener compares IDs with `equalsIgnoreCase` to decide whether a fragment continues the current message. An empty ID would match any other fragment that also lacks one, so unrelated pieces could be glued together.

When the start-of-info is the last character of the payload, `payload.substring(m_SplitMsgID.length() + 2)` returns "". That fragment carries nothing. The listener drops the last character of a payload with `substring(0, length() - 1)`, and on an empty payload that throws.

The early returns leave inconsistent state. When the ID cannot be found, `m_bodyPartIndentifier` is already set but `m_SplitMsgID` and `m_BinaryPayload` are null. A caller that looks at the body part sees what looks like a real part. A caller that then reaches for the ID gets null. There is also no single flag a caller can test.

I considered throwing `WirelessClientException`, as the byte-array constructor does. That would change the constructor's signature, and every existing `new SplitUpMessage(usedMsg, m_AnchorPt)` would stop compiling without a try block. The string constructor has always logged and returned, so I keep that contract.

Instead, I add a boolean, `m_valid`, that starts false. The string constructor sets it true only at the very end, once every part has been parsed and checked. A public `isValid()` reports it. Callers that want to skip bad fragments can ask. Callers that don't ask keep working as they do today.

Every refusal in the string constructor goes through one private helper, `rejectFragment(String reason)`. It logs the reason at `DEBUG_CAT_ERROR` under the same flag test as before. It then nulls the part identifier, split ID and binary payload and clears the flag. The existing log texts are passed in unchanged, so the log output for already-rejected cases stays the same.

The one visible difference on an existing path is the missing-ID case. `getBodyPart()` now returns null there instead of the first character. That matches what it already returns when the header cannot be parsed, so a rejected fragment looks the same whichever check refused it.

The four new checks are these:
- The first condition becomes `payloadEndIndex > payloadStartIndex`, which still implies both are positive, since the start index must exceed zero. A marker before the separator now falls into the existing "can't extract header info" branch, and no `HeaderInfo` is built from the junk prefix.
- Right after the identifier is read, a static `isKnownBodyPart` tests it against the three constants. If it fails, the fragment is rejected with a message that names the identifier. This check comes before the ID search. A payload whose first character is itself the start-of-info marker is therefore now reported as an unknown identifier rather than a missing ID.
- After the ID is extracted and logged, a length of zero rejects the fragment.
- After the binary payload is extracted and its flow log written, an empty payload rejects the fragment. Only then is `m_valid` set true.

With these checks, the "7" example above leaves body part, ID and payload all null, and `isValid()` is false. The "1" example with an empty ID behaves the same way. A well-formed fragment is unaffected: "2", then "42", a start-of-info and "data" still gives body part "2", ID "42" and payload "data", and `isValid()` is now true.

The other two constructors need a decision about the flag. The one taking header, ID, part and payload builds a fragment on the sending side with nothing to parse, so it sets `m_valid` true. The byte-array constructor throws on every malformed input, so any instance it returns was accepted. I set the flag true after its last assignments. `isValid()` therefore means "the constructor accepted its input", which is the only meaning that fits all three. Its comment says so, and says that the string constructor is the one that refuses without throwing. The setters do not touch the flag; a caller that rewrites parts by hand takes responsibility for them.

Several existing behaviours stay as they are. The short-message check and the header-length check still log the same texts and return, now through the helper. In those paths `m_HeaderInfo` is still set, so anything that reads the header of a refused message sees what it saw before.

Tests should pin down each refusal and the state it leaves:
- An identifier outside "1" to "3".
- A start-of-info directly after the identifier.
- A start-of-info as the final payload character.
- A start-of-info before the first header separator.
- The existing missing-ID case, now with a null body part.

In each of these, the body part, ID and payload should all be null and `isValid()` false. A well-formed head, body and tail fragment should each report valid, with the same three values they report today. A fragment built from parts, and one built from a well-formed byte array, should both report valid.

@@ -32,6 +32,7 @@
 	private String			m_msgTag;
 	private int				m_msgCode				= 0x0000;
 	private int				m_msgFlags				= 0x0000;
+	private boolean			m_valid					= false;		// Whether the constructor accepted its input (see isValid()).
 	
 	public SplitUpMessage(HeaderInfo	oHeaderInfo,
 						String			splitMsgID,
@@ -41,6 +42,7 @@
 		m_SplitMsgID = splitMsgID;
 		m_bodyPartIndentifier = bodyPartIndentifier;
 		m_BinaryPayload = BinaryPayload;
+		m_valid = true;		// Built from its parts; there is nothing to parse.
 	}
 
 	public SplitUpMessage(String sMsg, MainAnchorPoint anchorPt) {
@@ -51,7 +53,8 @@
 		int payloadStartIndex = sMsg.indexOf(MessageFormatter.HSP_HeaderFieldSep);
 		int payloadEndIndex = sMsg.indexOf(MessageFormatter.SOX_StartOfInfo);
 		
-		if (payloadStartIndex > 0 && payloadEndIndex > 0) {
+		// The header separator has to come before the start of info, otherwise there is no header to parse.
+		if (payloadStartIndex > 0 && payloadEndIndex > payloadStartIndex) {
 			m_HeaderInfo = new HeaderInfo(sMsg.substring(0, payloadEndIndex));
 			
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
@@ -61,17 +64,13 @@
 			// The message may be shorter than the length given in the header.
 			if (sMsg.length() < m_HeaderInfo.getMsgLength()) {
 				// Invalid message size.  Log an error and return.
-				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
-					RMLogger.getInstance().log(this, "*** Invalid message size received as message was less than what's expected... ignoring the message!", RMLogger.DEBUG_CAT_ERROR);
-				}
+				rejectFragment("*** Invalid message size received as message was less than what's expected... ignoring the message!");
 				return;
 			}
 			
 			// The header length must leave room for the payload within the message length.
 			if (m_HeaderInfo.getHeaderLength() < 0 || m_HeaderInfo.getMsgLength() < 1 || m_HeaderInfo.getHeaderLength() + 1 > m_HeaderInfo.getMsgLength() - 1) {
-				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
-					RMLogger.getInstance().log(this, "*** Invalid header/message lengths received in header... ignoring the message!", RMLogger.DEBUG_CAT_ERROR);
-				}
+				rejectFragment("*** Invalid header/message lengths received in header... ignoring the message!");
 				return;
 			}
 			
@@ -86,6 +85,12 @@
 				
 				m_bodyPartIndentifier = Character.toString(payload.charAt(0));
 				
+				// Only head, body and tail parts exist; any other identifier can't be reassembled.
+				if (!isKnownBodyPart(m_bodyPartIndentifier)) {
+					rejectFragment("*** Invalid Message - unknown split part identifier '" + m_bodyPartIndentifier + "'... ignoring the message!");
+					return;
+				}
+				
 				// Parse out the split msg ID.  It's between the first char/identifier up to the next (or end) ETX.
 				if (payload.indexOf(MessageFormatter.SOX_StartOfInfo) > 0) {
 					m_SplitMsgID = payload.substring(1, payload.indexOf(MessageFormatter.SOX_StartOfInfo));
@@ -93,10 +98,14 @@
 					if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
 						RMLogger.getInstance().log(this, "Split message ID parsed to be: " + m_SplitMsgID, RMLogger.DEBUG_CAT_FLOW);
 					}
+					
+					// An identifier followed straight away by ETX leaves an empty ID, which can't tell split messages apart.
+					if (m_SplitMsgID.length() == 0) {
+						rejectFragment("Invalid Message - Split Message ID is empty. ");
+						return;
+					}
 				} else {
-					if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
-						RMLogger.getInstance().log(this, "Invalid Message - can't extract Split Message ID out of it. ", RMLogger.DEBUG_CAT_ERROR);
-					}
+					rejectFragment("Invalid Message - can't extract Split Message ID out of it. ");
 					return;
 				}
 								
@@ -110,16 +119,21 @@
 						RMLogger.getInstance().log(this, "Binary payload parsed to be: " + m_BinaryPayload, RMLogger.DEBUG_CAT_FLOW);
 					}
 				}
+				
+				// A fragment with nothing after its split message ID carries no data to reassemble.
+				if (m_BinaryPayload.length() == 0) {
+					rejectFragment("Invalid Message - no binary payload after Split Message ID " + m_SplitMsgID + ". ");
+					return;
+				}
+				
+				// Only a fragment that got this far has all of its parts.
+				m_valid = true;
 			} else {
-				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
-					RMLogger.getInstance().log(this, "*** Invalid message message received: " + sMsg, RMLogger.DEBUG_CAT_ERROR);
-				}
+				rejectFragment("*** Invalid message message received: " + sMsg);
 			}
 		} else {
 			// Invalid message - log error
-			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
-				RMLogger.getInstance().log(this, "*** Invalid Message - can't extract header info out of it.", RMLogger.DEBUG_CAT_ERROR);
-			}
+			rejectFragment("*** Invalid Message - can't extract header info out of it.");
 		}
 	}
 	
@@ -236,6 +250,7 @@
 		m_rawByteMessage = Arrays.copyOf(rawByteMessage, rawByteMessage.length);
 		m_timeLastSent = 0;
 		m_timeFirstSent = 0;
+		m_valid = true;		// Every malformed input has thrown above.
 	}
 	
 	public void setFormattedString (String FormattedString) {
@@ -346,5 +361,36 @@
 	public void setSplitMsgID(String SplitMsgID) {
 		m_SplitMsgID = SplitMsgID;
 	}
+	
+	/**
+	 * Whether the constructor accepted its input.
+	 * The byte[] constructor throws on malformed messages and parts-built messages have nothing
+	 * to parse, so only a received string fragment can be invalid; in that case its part
+	 * identifier, split message ID and payload are all null.
+	 * 
+	 * @return
+	 */
+	public boolean isValid() {
+		return m_valid;
+	}
+	
+	private static boolean isKnownBodyPart(String bodyPart) {
+		return MSG_HEAD.equals(bodyPart) || MSG_BODY.equals(bodyPart) || MSG_TAIL.equals(bodyPart);
+	}
+	
+	/**
+	 * Logs why a received fragment is ignored and drops whatever parts of it were parsed,
+	 * so that no half-parsed fragment is handed on.
+	 * @param reason
+	 */
+	private void rejectFragment(String reason) {
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
+			RMLogger.getInstance().log(this, reason, RMLogger.DEBUG_CAT_ERROR);
+		}
+		m_bodyPartIndentifier = null;
+		m_SplitMsgID = null;
+		m_BinaryPayload = null;
+		m_valid = false;
+	}
 
 }
